File names are matched by exact case everywhere: when listing a directory by prefix and suffix, and when stripping a suffix from a name. A directory holding "Task2.TXT" therefore appears to have no match for "task" and ".txt", and nothing tells the caller that a file was skipped. Callers should be able to ask, per call, for upper and lower case to be treated as equal, both when listing and when stripping one name or a collection of names, so that the two steps agree. Names come back with their own spelling. Existing calls must keep their exact-case results.

The listing side of this class decides on each name in MyFilter.accept, which combines a directory test with extensionOk and prefixOk. Those two go through their arrays and ask file.endsWith(extension[i]) and file.startsWith(prefix[i]). Both are exact character comparisons, so a suffix of ".txt" never accepts a name that ends in ".TXT". The name is dropped from the result, and the caller sees only a shorter collection.

That is a real gap for a helper whose purpose is to pick files by name. On some file systems the case of a name carries no meaning, and files copied between systems often arrive in capitals. A caller can work around it today by passing several spellings of each suffix, but that gets clumsy quickly: a three-letter extension has eight combinations, and a prefix such as "task" has sixteen.

The stripping side has the same rule. removeExtension tests file.endsWith(prefix[i]) and, when nothing matches, returns the name untouched. If only the listing became lenient, a caller could list "Task2.TXT" and then get "Task2.TXT" back from the stripping step with its suffix still attached. The two operations are meant to be used one after the other, so they need the same choice and have to offer it together.

I do not want to make everything lenient by default. The existing three-argument loadDirNames is called with {"task"} and {".txt"} and with null arrays, and such callers rely on whatever it selects now. Widening the match could hand them files they did not ask for. So the exact-case signatures stay and pass false to a new form that takes an ignoreCase flag. A caller who wants the lenient behaviour says so in the call.

The flag has to reach the comparison itself, so it becomes a field of MyFilter and an extra parameter of extensionOk and prefixOk. Both helpers are private, as is the filter class, so changing their signatures affects nobody outside. The public methods only gain overloads. The new ones differ from the old by the number of arguments, so an existing call that passes null for the arrays still resolves as it does now.

For the comparison I considered lowering both strings and keeping endsWith and startsWith. I reject that because toLowerCase without an explicit locale depends on the machine: under a Turkish locale a capital I does not become the ordinary dotted i, so "TASKLIST" would stop matching "tasklist". Lowering can also change the length of some strings, which is awkward when the result is then used to cut the name. String.regionMatches with its ignoreCase argument compares character by character, does not consult the locale, and also covers the exact case when the flag is false.

So there are two small helpers, startsWith and endsWith, each a single regionMatches call. The suffix version starts at file.length() - suffix.length(). When the suffix is longer than the name that offset is negative, and regionMatches returns false for a negative offset, which is the answer endsWith gives today. For "a.xml" and ".xhtml" the offset is 5 - 6 = -1, and the result is false without a special check. An empty suffix still matches every name.

The cut in removeExtension needs more than a new condition. It uses file.substring(0, file.lastIndexOf(prefix[i])), and lastIndexOf is exact-case. With a lenient condition in front of it, "Task2.TXT" and ".txt" would give -1 from lastIndexOf, and substring(0, -1) throws. The cut therefore has to be by length: file.length() - prefix[i].length(). For an exact match this is the same position, since the last occurrence of a suffix that ends the name begins exactly there, including the empty suffix, where both give the full length.

Take a directory with "task1.txt" and "Task2.TXT", the prefix {"task"} and the suffix {".txt"}. Under the present lines "task1.txt" is accepted, while "Task2.TXT" fails the suffix test, so the collection has one element. With the flag set, the suffix region of "Task2.TXT" starts at 9 - 4 = 5 and ".TXT" matches ".txt"; the prefix region "Task" matches "task"; the collection has both. With the flag false, or through the three-argument call, it still has only "task1.txt".

Stripping that same name shows the other half. Today removeExtension("Task2.TXT", {".txt"}) returns "Task2.TXT". With the flag set it returns "Task2": the first five characters, with the capital T intact. I never return a lowered copy, because the caller will probably use the listed name to open the file, and on a case-sensitive file system a changed spelling would point at nothing.

The order of the array entries keeps its meaning. The first entry that matches is cut and no later one is tried, so {"xml", ".xml"} still leaves "task." from "task.xml". What is new is that an earlier entry may now match where it did not before, but only when the caller asks for it. One consequence deserves to be known: "task.xml" and "task.XML" can exist side by side on a case-sensitive system, and both strip to "task". The collection version adds a result for every element, so both remain in the list as equal strings. I leave that alone, since removing duplicates would break the one-to-one relation with the source.

The comparison is deliberately simple about unusual letters. It pairs single characters, so a sharp s does not match a double s. For prefixes and file extensions that seems right, and it guarantees that a matched region has the same length as the suffix, which the cut by length depends on.

The comments need to follow. The opening description should say that case matters unless the caller asks otherwise, and that the same choice belongs in both steps. The filter comment should cover the new field, and the public forms should each state what the flag does, with the "Task.XML" example on the stripping method because it shows that the remaining spelling is kept. A null array keeps matching every name and an empty one keeps rejecting every name, whatever the flag says, because both outcomes are decided before any comparison takes place.

A test should pin down three things. The old signatures must still ignore "Task2.TXT" and leave it unstripped. The new ones, with true, must list it and reduce it to "Task2", both as a single string and inside a collection, and with false must behave like the old ones. A name shorter than the suffix should come back unchanged without an exception. A listing test should compare contents rather than positions, because File.list promises no order, and should avoid creating two names that differ only in case, since some file systems would merge them.

@@ -3,7 +3,9 @@
  * trailing suffix from names, and writes a string to a file. loadDirNames passes a MyFilter to
  * File.list. The filter combines a not-a-directory test with extensionOk and prefixOk, and a null
  * array in either of those matches every name. removeExtension can then be applied to the
- * collection of names it returns. storeString logs a write failure and rethrows it as a
+ * collection of names it returns. Upper and lower case are told apart unless the caller passes
+ * ignoreCase as true. The same value should go to both methods, so that every suffix accepted by
+ * the listing is also stripped. storeString logs a write failure and rethrows it as a
  * RuntimeException.
  */
 package com.sollalia.util;
@@ -26,46 +28,73 @@
 
 	/**
 	 * Accepts a name only if it is not a directory, ends with one of the extensions and starts
-	 * with one of the prefixes. An empty but non-null array rejects every name.
+	 * with one of the prefixes. An empty but non-null array rejects every name. If ignoreCase is
+	 * true, both comparisons treat upper and lower case as equal.
 	 */
 	private static class MyFilter implements FilenameFilter {
 		private String[] _extensions = null;
 
 		private String[] _prefixs = null;
 
-		public MyFilter(String[] prefixs, String[] extensions) {
+		private boolean _ignoreCase = false;
+
+		public MyFilter(String[] prefixs, String[] extensions,
+				boolean ignoreCase) {
 			this._prefixs = prefixs;
 			this._extensions = extensions;
+			this._ignoreCase = ignoreCase;
 		}
 
 		public boolean accept(File dir, String name) {
 			return (!(new File(dir, name)).isDirectory()
-					&& extensionOk(name, this._extensions) && prefixOk(name,
-					this._prefixs));
-		}
-	}
-
-	/**
-	 * Matching is a plain suffix test, so both ".xml" and "xml" match "a.xml".
-	 */
-	private static boolean extensionOk(String file, String[] extension) {
+					&& extensionOk(name, this._extensions, this._ignoreCase)
+					&& prefixOk(name, this._prefixs, this._ignoreCase));
+		}
+	}
+
+	/**
+	 * regionMatches compares character by character and does not depend on the default locale. It
+	 * returns false if the prefix is longer than the name.
+	 */
+	private static boolean startsWith(String file, String prefix,
+			boolean ignoreCase) {
+		return file.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * If the suffix is longer than the name the offset is negative, and regionMatches returns
+	 * false.
+	 */
+	private static boolean endsWith(String file, String suffix,
+			boolean ignoreCase) {
+		return file.regionMatches(ignoreCase, file.length() - suffix.length(),
+				suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Matching is a plain suffix test, so both ".xml" and "xml" match "a.xml". They match "a.XML"
+	 * only if ignoreCase is true.
+	 */
+	private static boolean extensionOk(String file, String[] extension,
+			boolean ignoreCase) {
 		if (extension == null) {
 			return true;
 		}
 		for (int i = 0; i < extension.length; i++) {
-			if (file.endsWith(extension[i])) {
+			if (endsWith(file, extension[i], ignoreCase)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean prefixOk(String file, String[] prefix) {
+	private static boolean prefixOk(String file, String[] prefix,
+			boolean ignoreCase) {
 		if (prefix == null) {
 			return true;
 		}
 		for (int i = 0; i < prefix.length; i++) {
-			if (file.startsWith(prefix[i])) {
+			if (startsWith(file, prefix[i], ignoreCase)) {
 				return true;
 			}
 		}
@@ -77,12 +106,30 @@
 	 * occurrence and no later entry is tried. Example: "task.xml" with {".xml"} gives "task".
 	 */
 	public static String removeExtension(String file, String[] prefix) {
+		return removeExtension(file, prefix, false);
+	}
+
+	/**
+	 * Works like removeExtension(String, String[]), with a choice about upper and lower case. The
+	 * part of the name that remains keeps its own spelling. Example: "Task.XML" with {".xml"}
+	 * gives "Task" if ignoreCase is true, and "Task.XML" if it is false.
+	 * 
+	 * @param file
+	 *            The file name.
+	 * @param prefix
+	 *            The suffixes to try, or null to leave the name as it is
+	 * @param ignoreCase
+	 *            True to treat upper and lower case as equal
+	 */
+	public static String removeExtension(String file, String[] prefix,
+			boolean ignoreCase) {
 		if (prefix == null) {
 			return (file);
 		}
 		for (int i = 0; i < prefix.length; i++) {
-			if (file.endsWith(prefix[i])) {
-				file = file.substring(0, file.lastIndexOf(prefix[i]));
+			if (endsWith(file, prefix[i], ignoreCase)) {
+				// Cut by length: lastIndexOf would not find a suffix that differs in case.
+				file = file.substring(0, file.length() - prefix[i].length());
 				return file;
 			}
 		}
@@ -94,18 +141,55 @@
 	 * the cast throws ClassCastException.
 	 */
 	public static Collection removeExtension(Collection files, String[] prefix) {
+		return removeExtension(files, prefix, false);
+	}
+
+	/**
+	 * Works like removeExtension(Collection, String[]), with a choice about upper and lower case.
+	 * Names that become equal once their suffix is gone are all kept.
+	 * 
+	 * @param files
+	 *            The file names.
+	 * @param prefix
+	 *            The suffixes to try, or null to leave the names as they are
+	 * @param ignoreCase
+	 *            True to treat upper and lower case as equal
+	 */
+	public static Collection removeExtension(Collection files, String[] prefix,
+			boolean ignoreCase) {
 		Collection newFiles = new ArrayList();
 		Iterator iterTaskFileName = files.iterator();
 		while (iterTaskFileName.hasNext()) {
 			String file = (String) iterTaskFileName.next();
-			String newFile = removeExtension(file, prefix);
+			String newFile = removeExtension(file, prefix, ignoreCase);
 			newFiles.add(newFile);
 		}
 		return (newFiles);
 	}
 
+	/**
+	 * Lists the matching names and tells upper and lower case apart.
+	 */
 	public static Collection loadDirNames(String directory, String[] prefixs,
 			String[] extensions) throws Exception {
+		return loadDirNames(directory, prefixs, extensions, false);
+	}
+
+	/**
+	 * Lists the names of the plain files in a directory that start with one of the prefixes and
+	 * end with one of the extensions. The names are returned as they are spelled on disk.
+	 * 
+	 * @param directory
+	 *            The directory to list.
+	 * @param prefixs
+	 *            The accepted prefixes, or null to accept any
+	 * @param extensions
+	 *            The accepted suffixes, or null to accept any
+	 * @param ignoreCase
+	 *            True to treat upper and lower case as equal
+	 */
+	public static Collection loadDirNames(String directory, String[] prefixs,
+			String[] extensions, boolean ignoreCase) throws Exception {
 		File dir = new File(directory);
 
 		// A missing path also fails this test, so it is reported with the same checked Exception
@@ -113,7 +197,8 @@
 		if (!dir.isDirectory()) {
 			throw new Exception("Invalid Directory: '" + directory + "'");
 		} else {
-			String[] files = dir.list(new MyFilter(prefixs, extensions));
+			String[] files = dir.list(new MyFilter(prefixs, extensions,
+					ignoreCase));
 
 			Collection objectList = new ArrayList();
 			for (int i = 0; i < files.length; i++) {
